The play/pause, step and reset buttons show only icons and have no tooltip, while the reverse button and the g and k controls do. Users hovering over them get no hint of what they do. They should get translatable tooltips, including after a view reset.

In createControl the startStopButton is built with empty textOn and textOff values plus a play or pause image. The stepButton and resetButton get nothing but an image and an action. None of the three sets a "tooltip" property. The reverseButton next to them does set one, through _simulation.translateString("View.reverseButton.tooltip", ...). So in the one-row button panel, only the last icon explains itself on hover. Nothing on screen says that the curved-arrow icon resets the model and the other one steps it.

The fix follows the pattern the file already uses for the reverseButton. I chain a "tooltip" property onto each of the three buttons, each value passed through translateString with its own key: View.startStopButton.tooltip, View.stepButton.tooltip and View.resetButton.tooltip. Defaults are quoted the same way the reverse tooltip's default is, so translation files can override them. I considered adding visible text through textOn/textOff or a "text" property instead. That would widen the buttons, and the buttonPanel has a fixed size of "180,24", so a tooltip is the right tool. The two-state button gets a single tooltip covering both states, because it switches between play and pause.

reset() re-applies every constant translated property except the frame's size, and the existing tooltips are among them. The three matching lines there therefore need the same tooltip chained on. Otherwise a reset would leave these tooltips out of step with the others. The comment above startStopButton grows to mention the tooltips. No variable binding, action or flag changes, and the existing reverseButton.doClick() usage is unaffected.

For example, hovering over stepButton currently shows nothing. Afterwards it probably shows "Advance the simulation one step.", with the surrounding quotes handled the same way as in "Reverse the velocities.". A test should check that stepButton.getToolTipText() is non-null after construction and still the same after reset(). It should also check the same for startStopButton and resetButton, confirming both that the value survives a reset and that the reverse tooltip stays as it is.

@@ -457,10 +457,11 @@
 		// they are added below.
 		buttonPanel = (JPanel) addElement(new ControlPanel(),"buttonPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position","west").setProperty("parent","controlPanel").setProperty("layout","GRID:1,3,0,0").setProperty("size",_simulation.translateString("View.buttonPanel.size","\"180,24\"")).setProperty("borderType","LOWERED_ETCHED").getObject();
 		// A two-state button bound to _isPaused; each state has its own image and its own model
-		// action.
-		startStopButton = (JButton) addElement(new ControlTwoStateButton(),"startStopButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent","buttonPanel").setProperty("variable","_isPaused").setProperty("textOn",_simulation.translateString("View.startStopButton.textOn","\"\"")).setProperty("imageOn",_simulation.translateString("View.startStopButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("actionOn","_model._method_for_startStopButton_actionOn()").setProperty("textOff",_simulation.translateString("View.startStopButton.textOff","\"\"")).setProperty("imageOff",_simulation.translateString("View.startStopButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif")).setProperty("actionOff","_model._method_for_startStopButton_actionOff()").getObject();
-		stepButton = (JButton) addElement(new ControlButton(),"stepButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent","buttonPanel").setProperty("image",_simulation.translateString("View.stepButton.image","/org/opensourcephysics/resources/controls/images/step.gif")).setProperty("action","_model._method_for_stepButton_action()").getObject();
-		resetButton = (JButton) addElement(new ControlButton(),"resetButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent","buttonPanel").setProperty("image",_simulation.translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("action","_model._method_for_resetButton_action()").getObject();
+		// action. It and the step and reset buttons show only images, so each gets a translated
+		// tooltip saying what it does.
+		startStopButton = (JButton) addElement(new ControlTwoStateButton(),"startStopButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent","buttonPanel").setProperty("variable","_isPaused").setProperty("textOn",_simulation.translateString("View.startStopButton.textOn","\"\"")).setProperty("imageOn",_simulation.translateString("View.startStopButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("actionOn","_model._method_for_startStopButton_actionOn()").setProperty("textOff",_simulation.translateString("View.startStopButton.textOff","\"\"")).setProperty("imageOff",_simulation.translateString("View.startStopButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif")).setProperty("actionOff","_model._method_for_startStopButton_actionOff()").setProperty("tooltip",_simulation.translateString("View.startStopButton.tooltip","\"Play or pause the simulation.\"")).getObject();
+		stepButton = (JButton) addElement(new ControlButton(),"stepButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent","buttonPanel").setProperty("image",_simulation.translateString("View.stepButton.image","/org/opensourcephysics/resources/controls/images/step.gif")).setProperty("action","_model._method_for_stepButton_action()").setProperty("tooltip",_simulation.translateString("View.stepButton.tooltip","\"Advance the simulation one step.\"")).getObject();
+		resetButton = (JButton) addElement(new ControlButton(),"resetButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent","buttonPanel").setProperty("image",_simulation.translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("action","_model._method_for_resetButton_action()").setProperty("tooltip",_simulation.translateString("View.resetButton.tooltip","\"Reset the simulation.\"")).getObject();
 		// Its tooltip says it reverses the velocities; the work is done by the named model action.
 		reverseButton = (JButton) addElement(new ControlButton(),"reverseButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent","buttonPanel").setProperty("image",_simulation.translateString("View.reverseButton.image","\"/org/opensourcephysics/resources/controls/images/reset2.gif\"")).setProperty("action","_model._method_for_reverseButton_action()").setProperty("tooltip",_simulation.translateString("View.reverseButton.tooltip","\"Reverse the velocities.\"")).getObject();
 		// Right-aligned flow layout, so the dt label and field sit at the right edge of the center
@@ -494,9 +495,9 @@
 		getElement("kField").setProperty("size",_simulation.translateString("View.kField.size","40,20")).setProperty("tooltip",_simulation.translateString("View.kField.tooltip","coefficient of restitution"));
 		getElement("controlPanel");
 		getElement("buttonPanel").setProperty("size",_simulation.translateString("View.buttonPanel.size","\"180,24\"")).setProperty("borderType","LOWERED_ETCHED");
-		getElement("startStopButton").setProperty("textOn",_simulation.translateString("View.startStopButton.textOn","\"\"")).setProperty("imageOn",_simulation.translateString("View.startStopButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("textOff",_simulation.translateString("View.startStopButton.textOff","\"\"")).setProperty("imageOff",_simulation.translateString("View.startStopButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"));
-		getElement("stepButton").setProperty("image",_simulation.translateString("View.stepButton.image","/org/opensourcephysics/resources/controls/images/step.gif"));
-		getElement("resetButton").setProperty("image",_simulation.translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif"));
+		getElement("startStopButton").setProperty("textOn",_simulation.translateString("View.startStopButton.textOn","\"\"")).setProperty("imageOn",_simulation.translateString("View.startStopButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("textOff",_simulation.translateString("View.startStopButton.textOff","\"\"")).setProperty("imageOff",_simulation.translateString("View.startStopButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif")).setProperty("tooltip",_simulation.translateString("View.startStopButton.tooltip","\"Play or pause the simulation.\""));
+		getElement("stepButton").setProperty("image",_simulation.translateString("View.stepButton.image","/org/opensourcephysics/resources/controls/images/step.gif")).setProperty("tooltip",_simulation.translateString("View.stepButton.tooltip","\"Advance the simulation one step.\""));
+		getElement("resetButton").setProperty("image",_simulation.translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif")).setProperty("tooltip",_simulation.translateString("View.resetButton.tooltip","\"Reset the simulation.\""));
 		getElement("reverseButton").setProperty("image",_simulation.translateString("View.reverseButton.image","\"/org/opensourcephysics/resources/controls/images/reset2.gif\"")).setProperty("tooltip",_simulation.translateString("View.reverseButton.tooltip","\"Reverse the velocities.\""));
 		getElement("dtPanel");
 		getElement("dtLabel").setProperty("text",_simulation.translateString("View.dtLabel.text","\" dt = \""));
